The supplier picker is titled and used as a search dialog, but it shows every supplier at once and offers no way to narrow the list. With a long supplier master, the user has to scroll and scan by eye to find one entry. The dialog needs a text box above the table. Typing in it should narrow the rows to suppliers whose number, name or phone number contains the typed text, ignoring case for Latin letters. Pressing Enter when exactly one supplier remains should pick that supplier. Clearing the box should show everything again, and the callers' picking flow must stay as it is.

Right now the constructor loads the suppliers through MstSupplierManager and adds one table row per supplier in list order. It then relies on that one-to-one order in select(), which reads supplierTable.getSelectedRow() and passes the result straight to suppliers.get(row). The comments spell out that assumption twice: the header says a table row index is also an index into the suppliers list, and the comment near the selection mode says the selected view row equals the list index because no row sorter is installed. Nothing in the dialog lets the user narrow what is shown, so for a large master the "search" dialog is really a plain list.

The feature is a filter box that narrows the table as the user types. The catch is that filtering breaks the assumption select() depends on. Once rows are hidden, row 0 of the table is no longer suppliers.get(0). So the filter cannot be added by just hiding rows. The mapping from table row to supplier has to follow whatever is currently shown.

The code points at two ways to do this. One is to install a TableRowSorter with a RowFilter and convert the view index with convertRowIndexToModel before indexing suppliers. The other is to rebuild the model from a filtered copy of the list. I prefer the rebuild. The existing comment already states that no sorter is installed, and I would rather keep that true than add view-to-model conversion to a class whose whole contract rests on plain indices. Rebuilding also lets me keep a second list, shownSuppliers, that holds exactly the suppliers currently in the model, in model order. select() then indexes that list, and the one-to-one rule holds again, just against a different list. The supplier master in a salon POS is small enough that clearing and refilling a DefaultTableModel on each keystroke costs nothing noticeable.

For structure, the constructor's row-adding loop moves into a refreshTable() method. It reads the filter text, trims it, lowercases it, calls setRowCount(0) on the model, clears shownSuppliers, and then walks suppliers in their original order. It adds each matching supplier both to shownSuppliers and to the model with the same three columns as today. The constructor calls refreshTable() once right after suppliers is assigned. With an empty box every supplier matches, so the dialog opens with exactly the rows it shows today, in the same order. The field initializers for filterField and shownSuppliers run before the constructor body, so both exist by the time refreshTable() is called.

Matching goes through a static matches(ms, key) method. An empty key returns true. Otherwise it checks whether getSupplierNo(), getSupplierName() or getPhoneNumber() contains the key. A small contains(value, key) helper takes the value as Object because getSupplierNo() is used elsewhere via toString() and may well be a number type. It returns false for a null value rather than matching the text "null". Both sides are lowercased, which only matters for Latin letters in names. Japanese text is unaffected, and this is plain substring matching with no fuzzy or hyphen-insensitive phone logic. I am keeping the rule simple so it is predictable.

The text box is a JTextField with a DocumentListener whose three callbacks all call refreshTable(). That way the table updates on every insertion or removal, including paste and select-all-delete, not only when the user presses Enter. I place it in a panel at BorderLayout.NORTH with a 絞り込み label, alongside the existing CENTER scroll pane and SOUTH button row. I also give the field an action listener for Enter. If exactly one supplier is shown, it selects row 0 and calls select(), so typing a supplier number and pressing Enter completes the pick without touching the mouse. With zero or several matches, Enter does nothing, because guessing among several would be worse than waiting for a click.

Selection after a refresh needs a moment's thought. setRowCount(0) deletes all rows, and a JTable clears its selection when the rows it covers are removed. So after any keystroke nothing is selected, and pressing the select button then hits the existing row < 0 guard and leaves the dialog open. That is the right outcome: a row the user highlighted may have just disappeared, and keeping a stale index into a changed list is exactly the bug to avoid. Double click and the select button keep going through select(), which now reads shownSuppliers.get(row) instead of suppliers.get(row).

Here is a concrete case. Suppose the list is No. 1 山田商店 03-1111-2222, followed by No. 12 佐藤物産 06-3333-4444. Under the present code, both rows always show, and selecting row 1 returns 佐藤物産. If I added filtering but left suppliers.get(row) in place, typing 12 would leave only 佐藤物産 in row 0. Selecting it would return 山田商店, silently the wrong supplier. Under the new lines, typing 12 matches only the second supplier: its number contains 12, and neither phone number contains the digits 1 then 2 next to each other. shownSuppliers holds just that one entry, row 0 maps to it, and pressing Enter picks 佐藤物産 and hides the dialog. Typing 山 instead leaves only 山田商店. Typing xyz leaves an empty table, where Enter and the select button both do nothing.

The callers stay as they are. Both construct the dialog with a frame and true, call setVisible(true), and then read getSelectedSupplier(), which still returns null when the user backs out. The constructor signature, the button texts and the table columns do not change. The UI-driven tests probably operate on the table and buttons. Since the box starts empty and the table starts full, their current steps should still find the same rows, but that is worth checking when they run.

Two comments become false and have to be rewritten. The file header must say that the table shows the suppliers matching the filter, mirrored in a separate list, and that the table row indexes that list. The comment near the selection mode must say that the selected row is an index into shownSuppliers and that this holds because no sorter is installed. Four imports are needed: JLabel and JTextField, plus DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. An empty filter shows every supplier in list order. Typing text narrows the rows to those whose number, name or phone contains it, case-insensitively for ASCII. Selecting a row after filtering returns the supplier shown in that row, not the one at the same position in the full list. Enter with exactly one match returns that supplier, while Enter with several matches keeps the dialog open. Changing the filter clears any previous selection.

@@ -1,9 +1,10 @@
 /*
  * Modal picker that lists the suppliers loaded by MstSupplierManager and hands the chosen one back
- * to the caller. The constructor adds one table row per supplier in list order, so a table row
- * index is also an index into the suppliers list. A double click or the select button stores the
- * selected supplier and hides the dialog. The back button only hides it, which leaves the result
- * null.
+ * to the caller. The table shows the suppliers that match the filter text, in list order, and
+ * shownSuppliers mirrors those rows one to one, so a table row index is an index into
+ * shownSuppliers. A double click, the select button, or Enter in the filter box when exactly one
+ * supplier remains stores the selected supplier and hides the dialog. The back button only hides
+ * it, which leaves the result null.
  */
 package com.velrafen.sosia.pos.hair.search.supplier;
 
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -31,6 +36,8 @@
 public class SearchSupplierDialog extends JDialog
 {
     private final ArrayList<MstSupplier> suppliers;
+    /** 現在テーブルに表示している仕入先（表示行と同じ順） */
+    private final ArrayList<MstSupplier> shownSuppliers = new ArrayList<>();
     private MstSupplier selectedSupplier = null;
 
     /**
@@ -47,6 +54,7 @@
     });
     private final JButton selectButton = new JButton("選択");
     private final JButton backButton = new JButton("戻る");
+    private final JTextField filterField = new JTextField(20);
 
     public SearchSupplierDialog(Frame parent, boolean modal)
     {
@@ -54,12 +62,10 @@
         MstSupplierManager msm = new MstSupplierManager();
         msm.load();
         suppliers = msm.getSuppliers();
-        DefaultTableModel model = (DefaultTableModel)supplierTable.getModel();
-        for (MstSupplier ms : suppliers)
-            model.addRow(new Object[] {ms.getSupplierNo(), ms.getSupplierName(), ms.getPhoneNumber()});
+        refreshTable();
 
         // Single selection, and no row sorter is installed, so the selected view row equals the
-        // list index that select() uses.
+        // index into shownSuppliers that select() uses.
         supplierTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         supplierTable.getTableHeader().setReorderingAllowed(false);
         SwingUtil.setJTableHeaderRenderer(supplierTable, SystemInfo.getTableHeaderRenderer());
@@ -75,7 +81,39 @@
         });
         selectButton.addActionListener(e -> select());
         backButton.addActionListener(e -> setVisible(false));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshTable();
+            }
 
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshTable();
+            }
+        });
+        // Enter picks the supplier only when the filter leaves exactly one.
+        filterField.addActionListener(e -> {
+            if (shownSuppliers.size() == 1)
+            {
+                supplierTable.setRowSelectionInterval(0, 0);
+                select();
+            }
+        });
+
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel("絞り込み"));
+        filter.add(filterField);
+        getContentPane().add(filter, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(selectButton);
         buttons.add(backButton);
@@ -97,8 +135,41 @@
             return;
         // The dialog is hidden, not disposed. For a modal dialog, the caller's setVisible(true)
         // returns at this point, and the caller can then read getSelectedSupplier.
-        selectedSupplier = suppliers.get(row);
+        selectedSupplier = shownSuppliers.get(row);
         setVisible(false);
+    }
+
+    /**
+     * 絞り込み文字列に合う仕入先だけでテーブルを作り直す（選択は解除される）
+     */
+    private void refreshTable()
+    {
+        String key = filterField.getText().trim().toLowerCase();
+        DefaultTableModel model = (DefaultTableModel)supplierTable.getModel();
+        model.setRowCount(0);
+        shownSuppliers.clear();
+        for (MstSupplier ms : suppliers)
+        {
+            if (!matches(ms, key))
+                continue;
+            shownSuppliers.add(ms);
+            model.addRow(new Object[] {ms.getSupplierNo(), ms.getSupplierName(), ms.getPhoneNumber()});
+        }
+    }
+
+    /**
+     * 仕入先No.・仕入先名・電話番号のどれかが key を含めば true（key が空なら常に true）
+     */
+    private static boolean matches(MstSupplier ms, String key)
+    {
+        if (key.length() == 0)
+            return true;
+        return contains(ms.getSupplierNo(), key) || contains(ms.getSupplierName(), key) || contains(ms.getPhoneNumber(), key);
+    }
+
+    private static boolean contains(Object value, String key)
+    {
+        return value != null && value.toString().toLowerCase().contains(key);
     }
 
     public MstSupplier getSelectedSupplier()
